Today the contact list can be narrowed with a search word, but the phone list cannot. Every call returns every stored number, so a picker built on it cannot offer search and has to filter the rows itself. Please let the phone list take an optional search word that matches the display name, as the contact list does. When the word looks like a phone number, it should also match the number regardless of dashes, spaces, brackets or dots, so "0102222" finds "010-2222". Calling without a word must still return every number as it does now.

The phone list method queries the phone rows of the contacts data table with both the selection and the selection arguments set to null. It therefore always returns one entry per stored number for every contact, sorted by display name. The contact list method beside it already has a two-argument form. That form takes a search key and, when the key is not empty, binds it as "%key%" to a DISPLAY_NAME LIKE ? selection. The phone list has no such form. Any screen that wants to find a number has to load everything and filter in memory, which is the kind of work this utility exists to do.

I want the phone list to follow the same shape as the contact list. The existing one-argument method stays, with the same name and signature, and becomes a thin call to a new overload with a null key. The javadoc of the overload documents the search key in the same style as the contact list's contactSearchKey. Callers that pass only the resolver get exactly what they get today. With a null key, the overload leaves where and selectionArgs null, as the current code does, so the query and its sort order are unchanged.

The name part of the filter mirrors the contact list: Phone.DISPLAY_NAME LIKE ? with "%"+key+"%" as the argument. The key is bound as an argument and never pasted into the SQL. The selection string itself is built only from column constants and fixed text.

Matching by number is where a phone list differs from a contact list. The provider keeps numbers the way they were typed, so a stored "010-2222" does not contain "0102222", and a plain NUMBER LIKE ? would miss the obvious search. I compare against the number with its separators removed, using nested REPLACE calls in the selection, and bind a digits-only form of the key. One private constant holds the separators: dash, space, both brackets and dot. A small helper wraps the column name in one REPLACE per separator. If the set ever changes, the SQL and the key check stay in step because both read the same string.

An alternative is the normalized number column. It holds an E.164 form that depends on the country and can be null, so a local key like "0102222" would not reliably match it. Stripping separators on both sides is simpler and predictable. Another option is to load everything and filter in Java, but that throws away the reason for pushing the selection to the provider.

I do not want number matching to fire on every key. If "Kim2" were reduced to its digits, the search for a name would suddenly match every number containing a 2. So the digits helper returns null as soon as it meets a character that is not a digit, a separator or a plus sign. It also returns null when no digit is present at all. Only keys that look like a phone number add the OR clause. Everything else searches the display name only, just as the contact list does. I check digits with '0' to '9' instead of Character.isDigit so that the bound string only holds ASCII digits, the same characters stored numbers are written in.

The plus sign is accepted in the key but dropped, not matched. A stored "+82 10-1234-5678" becomes "+821012345678" after stripping. A key "+82 10" gives digits "8210", and "%8210%" still matches because the stored plus sign sits before those digits. I do not strip the plus sign from the stored value, because the key never keeps it.

Take the key "010-2222" as an example. Today the phone list cannot use it at all, and getPhoneList(resolver) simply returns every number. With the new overload, the digits are "0102222". The selection becomes DISPLAY_NAME LIKE ? OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(NUMBER, '-', ''), ' ', ''), '(', ''), ')', ''), '.', '') LIKE ?. The arguments are "%010-2222%" and "%0102222%". A row whose number is "010-2222" matches through the second argument. Typing "0102222" gives the same second argument, so it finds the same row.

Take the key "Yuna" as a second example. The digits helper meets 'Y' and returns null. The selection is only DISPLAY_NAME LIKE ?, with the single argument "%Yuna%", and every phone row of a contact named Yuna comes back, one per number. A contact with two numbers still yields two entries, so the behaviour per row stays the same as the unfiltered list.

A few edge cases deserve thought. A key of only spaces is not empty as far as StringUtil.isEmpty is probably concerned, and it has no digit, so it becomes a name search for "%   %". That is the same treatment the contact list gives it. A key of only separators, such as "--", has no digit and also falls back to the name search, so it cannot turn into "%%", which would match every number. The SQL keeps DISPLAY_NAME LIKE ? as its first term, and the OR term is added only together with its second argument, so the number of placeholders always equals the length of selectionArgs.

Nothing else in the query changes. The projection, the sort order, the column index lookups, the row copying and the cursor closing in finally, or in the empty-cursor branch, all stay as they are. A filtered query that finds nothing returns an empty list, just as an empty provider does now. The comment that sat where the selection is chosen says no selection is given. That is no longer always true, so I rewrite it to describe both cases. The class header comment also gets a mention that the phone list can be filtered by name or number.

The other query methods are out of scope. getContactVo and the lookups by id or key already take exact conditions, and the contact list already has its search. The callers in the widget and the list screen use the one-argument phone list, or none at all, so they keep compiling and keep getting the same rows.

A test should pin down several results. A null key and an empty key both return the same rows as getPhoneList(resolver). A name fragment returns only that contact's numbers. A number typed with and without dashes returns the same row. A key mixing letters and digits does not match on number. A key of separators alone does not return every row. The existing expectation of two "Yuna" entries from the one-argument call must keep passing.

Whether the provider accepts REPLACE inside a selection is still something to check on a real device. The contacts provider probably hands the selection straight to SQLite, where REPLACE is a core function, but that is worth a quick confirmation alongside the tests.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts through a ContentResolver and turns cursor rows into ContactVo
  * objects. It can list all contacts, list contacts filtered by name, list one entry per phone
- * number, or fetch a single contact by id or lookup key. Every query method follows the same
+ * number, optionally filtered by name or by number, or fetch a single contact by id or lookup
+ * key. Every query method follows the same
  * pattern: build a projection, selection and sort order, run the query, read column indexes once,
  * copy rows into value objects, and close the cursor whether or not rows were found. The photo
  * methods build on this: a lookup key is first resolved to a contact id through getContact, and
@@ -28,6 +29,13 @@
  * @brief  사용자 주소를 처리 하는 유틸
  */
 public class ContactUtil {
+
+	/**
+	 * Characters ignored when a phone search key is compared with stored numbers. The same set is
+	 * stripped from the number column in the selection and tolerated in the key, so both sides
+	 * are compared as plain digits.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "- ().";
 
 	
 	/**
@@ -115,6 +123,20 @@
 	 * @throws Exception
 	 */
 	public static List<ContactVo> getPhoneList(ContentResolver resolver) throws Exception{
+		// A null search key makes the two-argument overload skip the filter, so every stored
+		// phone number is listed.
+		return getPhoneList(resolver, null);
+	}
+	
+	/**
+	 * @fn    : getPhoneList
+	 * @brief : 사용자 주소록을 기반으로 휴대폰 정보 포함한 목록 구성
+	 * @param resolver
+	 * @param phoneSearchKey 검색어를 넣으면 이름 또는 전화번호 like 검색 결과로 표시 됨.
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ContactVo> getPhoneList(ContentResolver resolver, String phoneSearchKey) throws Exception{
 		
 		List<ContactVo> contactVoList 	= new ArrayList<ContactVo>();
 		
@@ -133,7 +155,20 @@
 		String orderby = ContactsContract.Contacts.DISPLAY_NAME+" ASC";
 		String where = null;
 		String[] selectionArgs = null;
-		// No selection is given, so every stored phone number is returned, sorted by display name.
+		// Without a search key no selection is given, so every stored phone number is returned,
+		// sorted by display name. A non-empty key matches the display name like the contact list
+		// does; a key made only of digits and separators also matches the number with its
+		// separators removed, so "0102222" and "010-2222" both find "010-2222".
+		if (StringUtil.isEmpty(phoneSearchKey) != true) {
+			String phoneSearchDigits = toPhoneSearchDigits(phoneSearchKey);
+			where = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" LIKE ?";
+			if (phoneSearchDigits != null) {
+				where = where+" OR "+stripNumberSeparators(ContactsContract.CommonDataKinds.Phone.NUMBER)+" LIKE ?";
+				selectionArgs = new String[] {"%"+phoneSearchKey+"%", "%"+phoneSearchDigits+"%"};
+			} else {
+				selectionArgs = new String[] {"%"+phoneSearchKey+"%"};
+			}
+		}
 		Cursor cu = resolver.query(uri, columns, where, selectionArgs, orderby);
 				
 		if (cu != null && cu.moveToFirst()) {
@@ -168,6 +203,43 @@
 	}
 
 	/**
+	 * @fn    : toPhoneSearchDigits
+	 * @brief : 전화번호 검색어에서 숫자만 추출
+	 * @param phoneSearchKey
+	 * @return 숫자와 구분자로만 이루어진 검색어면 숫자만 남긴 문자열, 아니면 null
+	 */
+	private static String toPhoneSearchDigits(String phoneSearchKey) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneSearchKey.length(); i++) {
+			char c = phoneSearchKey.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '+' && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				// Any other character means the key is a name, so it is not matched as a number.
+				return null;
+			}
+		}
+		// A key of separators alone has no digit and must not become "%%", which matches every
+		// number.
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+	
+	/**
+	 * @fn    : stripNumberSeparators
+	 * @brief : 전화번호 컬럼에서 구분자를 제거하는 SQL 식 구성
+	 * @param column
+	 * @return
+	 */
+	private static String stripNumberSeparators(String column) {
+		// Each separator gets one REPLACE, so the stored number is compared as plain digits.
+		String stripped = column;
+		for (int i = 0; i < PHONE_NUMBER_SEPARATORS.length(); i++) {
+			stripped = "REPLACE("+stripped+", '"+PHONE_NUMBER_SEPARATORS.charAt(i)+"', '')";
+		}
+		return stripped;
+	}
+
+	/**
 	 * @fn    : getContactVo
 	 * @brief : 사용자 주소데이터 구축
 	 * @param resolver
